The HUD location test can hide what went wrong. When the connection never reaches the expected state or no location arrives, the wait just runs out after its rounds and the test goes on. It then fails with an index error or a confusing comparison instead of saying what it was waiting for. The test should stop with a clear message naming the expected and actual state and the number of fixes seen. It should also check more of the promised behaviour: every fix received while connected comes from the HUD, the HUD's longitude is correct, the phone fix actually produces a new location, and that fix has the right longitude.

Today the helper `await(HUD_STATE state)` loops up to 500 times. Each round idles the main looper and sleeps 10 ms, and the loop continues while `HUDConnectivityService.getHudState() != state || locations.isEmpty()`. When the loop ends, nothing checks why it ended. If the service never reaches CONNECTED, or the HUD fix never gets to the listener, the method returns after about five seconds as if all were well. The next line, `locations.get(0).getProvider()`, then throws an IndexOutOfBoundsException. That says nothing about the real failure. A failing run should report that it expected CONNECTED with one location and saw, for example, CONNECTING with zero.

The second wait has a related flaw. After `hud.drop()`, `locations` already holds the HUD fixes, so `locations.isEmpty()` is false and only the state matters. The comment above the loop admits this. That is the right behaviour after the drop, because no new location is expected until the phone fix is simulated. But it happens by accident of the condition rather than being stated by the caller.

I want the caller to say how many locations it needs. The helper becomes `await(HUD_STATE state, int count)`, and the condition moves into a small `reached(state, count)` check: the state is equal to `state` and `locations.size() >= count`. The loop runs while `reached` is false. After the loop, if `reached` is still false, the helper calls `fail` with the expected state and count and the actual state and size. The first call becomes `await(HUD_STATE.CONNECTED, 1)`, which matches today's rule of "state matches and at least one location". The second call becomes `await(HUD_STATE.DISCONNECTED, locations.size())`, so the count is already met and the wait is for the state alone. That is what happens today, but now the intent is written down.

I considered keeping the one-argument helper and only adding the failure at the end. But the count is the part that was implicit, and both calls sit in this one test class. Changing the signature leaves no hidden rule, and nothing outside this class calls the helper.

Example: suppose the service gets stuck and the state stays at something other than CONNECTED with an empty list. Under the present lines the loop gives up after 500 rounds and `locations.get(0)` throws "Index 0 out of bounds for length 0", or similar. Under the new lines `reached(CONNECTED, 1)` is false after the loop. The test fails with "Expected state CONNECTED with 1 location(s), got" followed by the state actually seen and "with 0". Now suppose instead that the HUD connects and sends one fix at 49.5, -123.1. Both versions return once the state is CONNECTED and the size is 1, and the same provider and latitude assertions pass.

The test sharpens its checks at the same time. The header says the manager delivers the HUD's fix while connected, but the test only looks at the first location. After the first wait I take the size as `hudCount` and assert that every location up to that point has provider "MOD Live". A phone fix leaking in while the HUD is connected would then fail the test. Nothing simulates a phone fix before the drop, so any non-HUD location there would come from the manager itself. I also keep the existing latitude check and add one for longitude against -123.1 with the same 1e-6 tolerance. A wrong longitude in the HUD path would currently go unnoticed.

In the phone part, the test currently trusts the last element of `locations`. If the simulated GPS fix never reached the listener, the last element would be a HUD fix. The latitude assertion would then fail with 49.5 against 10, which points at coordinates rather than at "nothing arrived". So I record `beforePhone = locations.size()` before `simulateLocation`. After idling I use `assertTrue` to require that the size grew, with a message saying no location arrived after the phone fix. Then the latitude 10 check stays, and a longitude 20 check joins it. I assert only that the size grew, not that it grew by exactly one. The manager may register for more than one provider, and a duplicate delivery would be harmless.

Edge cases: the HUD may send more than one fix before the first wait returns. The loop over `hudCount` handles any number, and since `reached` uses `>=`, extra fixes do not stall the wait. HUD fixes may also still be delivered between the drop and the state change. Those land before `beforePhone` is taken, because that count is taken after the second wait, so they cannot satisfy the growth check. I do not check the provider of the phone fix. The manager may hand the location on unchanged or wrap it, and the latitude and longitude checks already tie it to the fix I built.

Other changes follow from this. `assertTrue` and `fail` need static imports from `org.junit.Assert`, next to the existing `assertEquals`. The comment above the old loop explained the "once a location exists" rule. It becomes a short javadoc on the new helper describing the rounds, the count and the failure message. The comment before the last assertion now names both coordinates. The file header gains a sentence saying each wait fails with the state and count it saw, so a reader of the class knows a timeout now fails the test.

The test then pins down five things. The connection reaches CONNECTED with at least one location, or fails with a readable message. Every location before the drop is from the HUD, with the HUD's latitude and longitude on the first. The state reaches DISCONNECTED after the drop. A simulated phone fix produces at least one new location. That latest location carries latitude 10 and longitude 20. Each existing assertion stays as it was. The timing budget is unchanged at 500 rounds of 10 ms per wait.

@@ -2,11 +2,14 @@
  * Checks that the location manager delivers the HUD's fix while a HUD is connected and the phone's
  * own fix after the link drops. A simulated HUD with a preset fix is attached, the connectivity
  * service is started for its address, and one listener collects every location it receives.
+ * Each wait fails with the state and location count it saw if the expected state never comes.
  * Singletons are released after the test.
  */
 package com.elvotec.mobilesdk.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -46,13 +49,23 @@
         StartTest.releaseProcessSingletons();
     }
 
-    void await(HUD_STATE state) throws InterruptedException {
-        // Up to 500 rounds of 10 ms until the state matches and at least one location has arrived;
-        // once a location exists, only the state matters.
-        for (int i = 0; i < 500 && (HUDConnectivityService.getHudState() != state || locations.isEmpty()); i++) {
+    /**
+     * Waits up to 500 rounds of 10 ms until the HUD state matches and at least {@code count}
+     * locations have arrived, and fails with the state and count seen if that never happens.
+     */
+    void await(HUD_STATE state, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && !reached(state, count); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!reached(state, count)) {
+            fail("Expected state " + state + " with " + count + " location(s), got "
+                    + HUDConnectivityService.getHudState() + " with " + locations.size());
+        }
+    }
+
+    boolean reached(HUD_STATE state, int count) {
+        return HUDConnectivityService.getHudState() == state && locations.size() >= count;
     }
 
     @Test
@@ -70,14 +83,22 @@
                 locations.add(location);
             }
         });
-        await(HUD_STATE.CONNECTED);
+        await(HUD_STATE.CONNECTED, 1);
         // The first location comes from the HUD, with provider name "MOD Live" and the HUD's
-        // latitude.
+        // latitude and longitude.
         assertEquals("MOD Live", locations.get(0).getProvider());
         assertEquals(49.5, locations.get(0).getLatitude(), 1e-6);
+        assertEquals(-123.1, locations.get(0).getLongitude(), 1e-6);
+        // While the HUD is connected, every location delivered so far comes from it.
+        int hudCount = locations.size();
+        for (int i = 0; i < hudCount; i++) {
+            assertEquals("MOD Live", locations.get(i).getProvider());
+        }
 
         hud.drop();
-        await(HUD_STATE.DISCONNECTED);
+        // The HUD fixes already count, so this waits for the state alone.
+        await(HUD_STATE.DISCONNECTED, locations.size());
+        int beforePhone = locations.size();
         Location phone = new Location(LocationManager.GPS_PROVIDER);
         phone.setLatitude(10);
         phone.setLongitude(20);
@@ -85,8 +106,10 @@
         // runs its listeners.
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(phone);
         shadowOf(Looper.getMainLooper()).idle();
-        // The latest location is the phone fix, with latitude 10.
+        assertTrue("No location arrived after the phone fix", locations.size() > beforePhone);
+        // The latest location is the phone fix, with latitude 10 and longitude 20.
         assertEquals(10, locations.get(locations.size() - 1).getLatitude(), 1e-6);
+        assertEquals(20, locations.get(locations.size() - 1).getLongitude(), 1e-6);
         service.destroy();
     }
 }
